PoderDTO spells out the same text rules once for each of nombre, carpeta, archivo and observaciones: what counts as having text, how a value is split, how it is shortened to a length, and how a range is taken from it. The rules have peculiarities, such as shortening to one character less than asked, and nothing keeps the four versions in step. Rewrite this part so each rule is stated once and all four fields follow it. Public methods keep their signatures, and every call must return, or throw, exactly what it does today.

PoderDTO has four text fields, and each one carries the same small family of methods: a tiene check, a split by separator, a cut to a length and a range. I compare them across nombre, carpeta, archivo and observaciones and they are the same code with the field name swapped. That makes sixteen bodies for four rules, and the only thing that keeps them equal is that whoever touches one remembers the other three.

This would matter less if the rules were obvious, but they are not. The cut compares the length with longitud and, when the text is longer, takes substring(0, longitud - 1), so it keeps one character less than the number it receives. The range has two stages: the full range if the text is longer than posicionFinal, otherwise the tail from posicionInicial if the text is longer than that, otherwise an empty string. Somebody reading only the archivo version finds no comment saying that any of this is deliberate, because the explanation sits on nombre, with a short pointer on carpeta.

So the need is a single statement of each rule. I want four private static methods that take the text as an argument: one that answers whether it is neither null nor empty, one that splits, one that cuts and one that extracts a range. Each public method then becomes one line that passes its own field. The public names and parameters stay as they are, since other code reaches this class through them.

I consider other shapes. Moving the rules up to the superclass or into a separate utility class is tempting, because other DTOs probably have similar methods. But that widens the change to code whose exact behaviour I would have to check first, and a new method in the superclass could collide with something further down the hierarchy. Private static methods here settle the problem for this class, and they can be lifted out later if the siblings turn out to follow the same rules.

Another option is to keep the bodies in the nombre methods and have the others borrow them, but those read an instance field, so borrowing would mean passing text through a method that is about the name. A static method with a texto parameter has no such tie. It also cannot touch the state of the object by accident, which suits a rule that only computes a result.

I also have to decide whether to correct the cut while I am there. Keeping longitud - 1 characters looks like an off-by-one, yet the comment on nombre describes it plainly, and some screen may have widths chosen around it. Changing it would alter results for callers who have no reason to expect it. I leave it alone, and the gain is that if somebody later decides it should keep longitud characters, there is one expression to change instead of four.

Take a nombre of "abcdef". Today getNombre(4) sees that 6 is greater than 4 and returns substring(0, 3), which is "abc"; getNombre(6) finds 6 not greater than 6 and returns the whole "abcdef". With the shared cut, the same comparison runs on the texto argument and the same substring is taken, so the answers are again "abc" and "abcdef". A longitud of 0 leads to substring(0, -1) both before and after, so it still throws.

For the range I take a carpeta of "abcdef". Today getCarpeta(1, 3) gives "bc", getCarpeta(2, 10) falls to the second stage and gives "cdef", and getCarpeta(7, 10) gives "". The boundary (2, 6) is worth a look: 6 is not greater than 6, so it also goes through the second stage and still gives "cdef". In the new form I test for missing text once at the top and return "" there, then make the two length comparisons in the same order, so all four answers stay as they are.

Missing text needs care because the methods do not agree on what to return for it. With a null archivo, the split gives an empty array, the range gives "", and the cut gives null, because it falls through to the plain getter. I keep that difference: the shared cut returns its argument untouched whenever it does not shorten it, so null stays null and "" stays "". Turning null into "" there would be tidier but would be a change of result that nobody is asking for.

The split keeps its own behaviour too. String.split treats the separator as a regular expression, and the guard before it means that an empty field gives an array of length zero and not an array holding one empty string. I keep the guard in the shared version and mention the regular expression in its comment, since a reader coming from observaciones would otherwise have to find the explanation on nombre.

There is one subtle difference in how the work is reached. The present bodies call tieneNombre() and getNombre() on the object, so a subclass overriding those could influence the cut and the range, whereas the new bodies hand over the field directly. The old code already mixes the two, checking the getter's length and then taking the substring of the field, so it never supported such overriding properly. I think it is unlikely that anything extends this class in that way, but it is worth a quick search before merging.

The known callers are safe. The field configuration for a poder asks tieneNombre, tieneCarpeta, tieneArchivo and tieneObservaciones and then reads the plain getters, and those four checks keep their condition exactly, only stated in one place. The class probably also travels between client and server; I add no field, so the data it carries is the same, and static methods using only String operations should be fine on both sides.

On the comments, the ones on getNombre(int), getNombre(int, int) and getCarpeta(int) describe results, and those remain true, so they stay. The overview at the top says that each text field gets the same helpers, which also still holds, but it should tell the reader where the rules now live. The note about a string being neither null nor empty moves from the four checks to the shared one.

A test should pin down the results per field, not just the shared rules, because the likeliest mistake in this kind of rewrite is passing the wrong field. I would give the four fields different texts and check each public method on each of them: a cut below, at and above the length, a range inside, at the end and past it, and a split. Then I would repeat it with null and with "", expecting null and "" respectively from the cut, an empty array from the split and "" from the range. A cut to 0 on non-empty text should still throw.

@@ -3,7 +3,9 @@
  * optional address and remarks, on top of the persistence state of EntidadPersistenteDTO. Each
  * text field gets the same helpers: a tiene check for non-null, non-empty text, splitting by a
  * regex, cutting to a length or a range, and an initializer that replaces null with "" before
- * returning. Equality compares ids when both sides are persisted, and otherwise the superclass
+ * returning. The check, split, cut and range rules are written once, in private static methods
+ * that the four text fields share. Equality compares ids when both sides are persisted, and
+ * otherwise the superclass
  * state plus the name. duplicar builds a new instance and fills it through copiarA, which copies
  * fields one by one and duplicates only the address.
  */
@@ -62,7 +64,7 @@
 	}
 	
 	public boolean tieneNombre() {
-		return (nombre != null) && !nombre.isEmpty(); //cadena no nula y no vacía.
+		return esTextoNoVacio(nombre);
 	}
 	
 	/**
@@ -70,10 +72,7 @@
 	 * passed as "\\."; a null or empty name gives an empty array rather than an array holding "".
 	 */
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			return nombre.split(separador);
-		}
-		return new String[0];
+		return separarTexto(nombre, separador);
 	}
 	
 	/**
@@ -82,10 +81,7 @@
 	 * non-empty name makes substring throw StringIndexOutOfBoundsException.
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud - 1);
-		}
-		return getNombre();
+		return recortarTexto(nombre, longitud);
 	}
 	
 	/**
@@ -94,14 +90,7 @@
 	 * "bc", (2, 10) gives "cdef" and (7, 10) gives "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-				return nombre.substring(posicionInicial);
-			}
-		}
-		return "";
+		return extraerTexto(nombre, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneNumeracionesDeQuerellante() {
@@ -111,14 +100,11 @@
 	}
 		
 	public boolean tieneCarpeta() {
-		return (carpeta != null) && !carpeta.isEmpty(); //cadena no nula y no vacía.
+		return esTextoNoVacio(carpeta);
 	}
 	
 	public String[] getCarpeta(String separador) {
-		if (tieneCarpeta()) {
-			return carpeta.split(separador);
-		}
-		return new String[0];
+		return separarTexto(carpeta, separador);
 	}
 	
 	/**
@@ -126,50 +112,27 @@
 	 * characters.
 	 */
 	public String getCarpeta(int longitud) {
-		if (tieneCarpeta() && (getCarpeta().length() > longitud)) {
-			return carpeta.substring(0, longitud - 1);
-		}
-		return getCarpeta();
+		return recortarTexto(carpeta, longitud);
 	}
 	
 	public String getCarpeta(int posicionInicial, int posicionFinal) {
-		if (tieneCarpeta() && (getCarpeta().length() > posicionFinal)) {
-			return carpeta.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneCarpeta() && (getCarpeta().length() > posicionInicial)) {
-				return carpeta.substring(posicionInicial);
-			}
-		}
-		return "";
+		return extraerTexto(carpeta, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneArchivo() {
-		return (archivo != null) && !archivo.isEmpty(); //cadena no nula y no vacía.
+		return esTextoNoVacio(archivo);
 	}
 	
 	public String[] getArchivo(String separador) {
-		if (tieneArchivo()) {
-			return archivo.split(separador);
-		}
-		return new String[0];
+		return separarTexto(archivo, separador);
 	}
 	
 	public String getArchivo(int longitud) {
-		if (tieneArchivo() && (getArchivo().length() > longitud)) {
-			return archivo.substring(0, longitud - 1);
-		}
-		return getArchivo();
+		return recortarTexto(archivo, longitud);
 	}
 	
 	public String getArchivo(int posicionInicial, int posicionFinal) {
-		if (tieneArchivo() && (getArchivo().length() > posicionFinal)) {
-			return archivo.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneArchivo() && (getArchivo().length() > posicionInicial)) {
-				return archivo.substring(posicionInicial);
-			}
-		}
-		return "";
+		return extraerTexto(archivo, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneDomicilio() {
@@ -178,32 +141,19 @@
 	}
 	
 	public boolean tieneObservaciones() {
-		return (observaciones != null) && !observaciones.isEmpty(); //cadena no nula y no vacía.
+		return esTextoNoVacio(observaciones);
 	}
 	
 	public String[] getObservaciones(String separador) {
-		if (tieneObservaciones()) {
-			return observaciones.split(separador);
-		}
-		return new String[0];
+		return separarTexto(observaciones, separador);
 	}
 	
 	public String getObservaciones(int longitud) {
-		if (tieneObservaciones() && (getObservaciones().length() > longitud)) {
-			return observaciones.substring(0, longitud - 1);
-		}
-		return getObservaciones();
+		return recortarTexto(observaciones, longitud);
 	}
 	
 	public String getObservaciones(int posicionInicial, int posicionFinal) {
-		if (tieneObservaciones() && (getObservaciones().length() > posicionFinal)) {
-			return observaciones.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneObservaciones() && (getObservaciones().length() > posicionInicial)) {
-				return observaciones.substring(posicionInicial);
-			}
-		}
-		return "";
+		return extraerTexto(observaciones, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -300,6 +250,52 @@
 	}
 
 	/*****************************************************
+	*				Reglas de Texto.					 *
+	*****************************************************/
+	
+	private static boolean esTextoNoVacio(String texto) {
+		return (texto != null) && !texto.isEmpty(); //cadena no nula y no vacía.
+	}
+	
+	/**
+	 * Splits by separador, a regular expression; null or empty text gives an empty array.
+	 */
+	private static String[] separarTexto(String texto, String separador) {
+		if (esTextoNoVacio(texto)) {
+			return texto.split(separador);
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Text longer than longitud keeps longitud - 1 characters; any other text, null included,
+	 * comes back as it was given.
+	 */
+	private static String recortarTexto(String texto, int longitud) {
+		if (esTextoNoVacio(texto) && (texto.length() > longitud)) {
+			return texto.substring(0, longitud - 1);
+		}
+		return texto;
+	}
+	
+	/**
+	 * Gives the range when the text reaches past posicionFinal, otherwise the tail from
+	 * posicionInicial if that lies inside the text, otherwise "". Never returns null.
+	 */
+	private static String extraerTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (!esTextoNoVacio(texto)) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
+	
+	/*****************************************************
 	*				Métodos Inicializadores.			 *
 	*****************************************************/
 
